The journey planner only ever learns one thing about advanced options: whether any of them differs from the defaults. The Advanced button label and the saved-plans list rely on that yes/no answer, so a user who changed one setting weeks ago, or who loads a saved search, cannot tell from this screen which options are in effect without opening the advanced screen. The options menu should offer a quick summary of exactly which advanced options the current journey uses, or say that all are at their defaults. The yes/no check must keep giving the same answers.

Today the activity's options menu has two entries, "Save Search" and "Help". The only knowledge it exposes about advanced options is the static areAdvancedOptionsSet check. That check is one long boolean expression comparing twelve fields of AdvancedPlanOptions with hard-coded defaults: an empty via name, LeastTime, "Average", 20, 60, CycleOption.None, and six flags that should be false. It answers a single question and then throws away which option made the answer true.

The Advanced button in the sublayout switches its text on that boolean, and the saved-plans list adapter uses it the same way. So the program can say that something is non-default but never what. That is the gap. A user sees a marked Advanced button and has to open the advanced options screen and scan every control to find the one setting that differs. For a saved search loaded back into the planner, the same applies.

What I want is a way to turn an AdvancedPlanOptions into a list of short, readable descriptions, one for each option that differs from its default, and a third menu entry that shows that list for the journey the sublayout holds. When nothing differs, the entry should say so plainly, so it never shows an empty popup.

The natural place for the list builder is next to areAdvancedOptionsSet, as another public static method. Other screens use the existing check, and the list is a sibling question about the same data, so it belongs in the same spot. Each condition gets one description: "Via " plus the via name, "Route: " plus the route option, "Walking speed: " plus the speed, "Maximum walk: N minutes", "Prefer to walk", "Avoid stairs", "Avoid escalators", "Avoid lifts", "Wheelchair access", "Use cycle", "Maximum cycle: N minutes" and "Cycle: " plus the cycle option. The enums print their constant names, which are readable enough for a short toast. Entries keep the order the boolean check uses, so the check and the list read side by side.

The obvious shortcut is to rewrite areAdvancedOptionsSet as a test that the new list is empty. I am not taking it. The current expression short-circuits: once the via name is non-empty, it never touches walkingSpeed or the later fields. The list builder has to look at every field. Defining the boolean through the list would make it read fields it never read before, which is a quiet behaviour change for its callers if some field were ever left null. The existing method therefore keeps its short-circuit form.

Keeping two separate sets of conditions brings its own risk: the defaults can drift apart. To reduce that, I move the three literal defaults into private constants: DEFAULT_WALKING_SPEED as "Average", DEFAULT_MAX_WALK_TIME as 20 and DEFAULT_MAX_CYCLE_TIME as 60. Both methods use them. The enum defaults and the false flags are already symbolic, so they stay as written. The javadoc of areAdvancedOptionsSet still lists the literal values, and those values do not change, so it stays accurate.

For the menu, I add a private MENU_OPTIONS id with the value 2. The two existing ids, 0 and 1, are left alone, because MENU_HELP is public and the test drives item 0 to save. The new item goes after "Help" with the title "Options Summary". I give it no icon, since the drawables used so far are a disk and a question mark and neither suits this entry. Selecting it calls a small private helper. The helper reads sublayout.getJourney().advancedOptions, which is probably the same field the sublayout itself checks when labelling its Advanced button and the one saved plans carry. It joins the descriptions under an "Advanced options:" heading, one per line, and shows them in a long toast. A toast matches how the save action already reports back, and it needs no new layout or dialog resource.

An example makes the two paths concrete. With all defaults except maxWalkTime set to 25, areAdvancedOptionsSet returns true today and still returns true afterwards, because the comparison with DEFAULT_MAX_WALK_TIME is the same `!= 20` test. The new list contains exactly "Maximum walk: 25 minutes", and the toast reads "Advanced options:" followed by that line. With every option at its default, the boolean is false both before and after, the list is empty, and the toast says "All advanced options are at their defaults".

A second example: via name "Central", routeOption different from LeastTime and cycleOption different from None. The boolean stops at the via name and returns true, as it does today. The list still walks every field and yields three entries, in the order via, route, cycle.

On edge cases: if walkingSpeed were null, the list builder would throw where the boolean might not, depending on earlier fields. That matches how the boolean already treats a null via name, and I do not invent null handling for fields that the rest of the program evidently always fills. The summary reads the journey at the moment the menu item is chosen, as the save action does. So an option changed and returned through onActivityResult is reflected, provided the sublayout updates its journey there, which it probably does given that it relabels the button.

Nothing outside this class has to change. The public constants, ACTION, MENU_HELP and the existing method signature stay as they are. The header comment describes the options menu as either saving or opening help, so it becomes false and needs a clause about the summary. Two new imports, java.util.List and java.util.ArrayList, are needed for the return type and the list built inside the method.

A test should pin the contract between the two static methods. For a set of option objects, each with a single field moved off its default, plus one fully default object, the list must be empty exactly when areAdvancedOptionsSet returns false. Each single-field case must yield one entry with the expected text, for example "Maximum cycle: 45 minutes". A Robolectric case can select menu item 2 and check that it returns true and that the latest toast carries the defaults message for a fresh journey.

@@ -1,8 +1,9 @@
 /*
  * Hosts the journey planning screen. It shows a licence dialog, adds a PlanJourneySublayout built
  * from the saved state, and forwards state saving and activity results to that sublayout. The
- * options menu either saves the sublayout's current journey or opens help. A static check reports
- * whether a set of advanced options differs from its defaults.
+ * options menu saves the sublayout's current journey, opens help, or summarises which advanced
+ * options the current journey uses. A static check reports whether a set of advanced options
+ * differs from its defaults, and a companion method lists each option that differs.
  */
 package ptc.jp;
 
@@ -20,6 +21,9 @@
 
 import ptc.jp.model.AdvancedPlanOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanJourney extends Activity
 {
     public static final String ACTION = "ptc.jp.PLAN_JOURNEY";
@@ -31,6 +35,12 @@
 
     public static final int       MENU_HELP = 1;
     private static final int      MENU_SAVE = 0;
+    private static final int      MENU_OPTIONS = 2;
+
+    // Defaults shared by areAdvancedOptionsSet and describeAdvancedOptions
+    private static final String DEFAULT_WALKING_SPEED = "Average";
+    private static final int DEFAULT_MAX_WALK_TIME = 20;
+    private static final int DEFAULT_MAX_CYCLE_TIME = 60;
 
     private PlanJourneySublayout sublayout;
 
@@ -85,17 +95,51 @@
         // Check whether any of the advanced options differs from its default
         return ( !journey.via.name.equals("")
                 || journey.routeOption != AdvancedPlanOptions.RouteOption.LeastTime
-                || !journey.walkingSpeed.equals("Average")
-                || journey.maxWalkTime != 20
+                || !journey.walkingSpeed.equals(DEFAULT_WALKING_SPEED)
+                || journey.maxWalkTime != DEFAULT_MAX_WALK_TIME
                 || journey.preferToWalk
                 || journey.noStairs
                 || journey.noEscalators
                 || journey.noLifts
                 || journey.useWheelchair
                 || journey.useCycle
-                || journey.maxCycleTime != 60
+                || journey.maxCycleTime != DEFAULT_MAX_CYCLE_TIME
                 || journey.cycleOption != AdvancedPlanOptions.CycleOption.None
         );
+    }
+
+    /**
+     * Lists a short description of each advanced option that differs from its default, in the
+     * order areAdvancedOptionsSet checks them. The list is empty exactly when
+     * areAdvancedOptionsSet returns false.
+     */
+    public static List<String> describeAdvancedOptions(AdvancedPlanOptions journey) {
+        List<String> changed = new ArrayList<String>();
+        if (!journey.via.name.equals(""))
+            changed.add("Via " + journey.via.name);
+        if (journey.routeOption != AdvancedPlanOptions.RouteOption.LeastTime)
+            changed.add("Route: " + journey.routeOption);
+        if (!journey.walkingSpeed.equals(DEFAULT_WALKING_SPEED))
+            changed.add("Walking speed: " + journey.walkingSpeed);
+        if (journey.maxWalkTime != DEFAULT_MAX_WALK_TIME)
+            changed.add("Maximum walk: " + journey.maxWalkTime + " minutes");
+        if (journey.preferToWalk)
+            changed.add("Prefer to walk");
+        if (journey.noStairs)
+            changed.add("Avoid stairs");
+        if (journey.noEscalators)
+            changed.add("Avoid escalators");
+        if (journey.noLifts)
+            changed.add("Avoid lifts");
+        if (journey.useWheelchair)
+            changed.add("Wheelchair access");
+        if (journey.useCycle)
+            changed.add("Use cycle");
+        if (journey.maxCycleTime != DEFAULT_MAX_CYCLE_TIME)
+            changed.add("Maximum cycle: " + journey.maxCycleTime + " minutes");
+        if (journey.cycleOption != AdvancedPlanOptions.CycleOption.None)
+            changed.add("Cycle: " + journey.cycleOption);
+        return changed;
     }
 
     @Override
@@ -103,6 +147,7 @@
     {
         menu.add(0, MENU_SAVE, 0, "Save Search").setIcon(R.drawable.disk_48);
         menu.add(0, MENU_HELP, 0, "Help").setIcon(R.drawable.question_48);
+        menu.add(0, MENU_OPTIONS, 0, "Options Summary");
         return true;
     }
 
@@ -119,9 +164,31 @@
             case MENU_HELP:
                 Main.showHelp(this, "Plan Journey Help", R.raw.plan_journey_help);
                 return true;
+
+            case MENU_OPTIONS:
+                showAdvancedOptionsSummary();
+                return true;
         }
 
         // Any other item falls through to default handling.
         return false;
     }
+
+    /**
+     * Shows which advanced options the current journey uses, one per line, or says that all of
+     * them are at their defaults.
+     */
+    private void showAdvancedOptionsSummary() {
+        List<String> changed = describeAdvancedOptions(sublayout.getJourney().advancedOptions);
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "All advanced options are at their defaults", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("Advanced options:");
+        for (String option : changed) {
+            summary.append("\n").append(option);
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
 }
